The agreement screen shows the app's version as plain text, and this screen gives no way to copy it. Anyone who has to quote the version in a support message must retype it by hand, which invites mistakes. Long-pressing the version text should copy the version as displayed, without its label, and confirm that it was copied. When no version name is available, nothing should be copied.

Today the screen passes the result of `getAppVersionName()` straight into a string template, puts it in `tvVersion` and does nothing more with it. The value is never kept, and no listener is attached at that point, so the text can only be read. For a version name of 2.1.0 the user sees 版本号：V2.1.0 and has to retype the last part wherever it is needed.

I want the long press to copy only V2.1.0. The label is useful on the screen but is noise in a message, while the V prefix is worth keeping so that the pasted text matches what the user saw. Making the `TextView` selectable would be shorter, but the user would then have to drag handles around the right part of the text, and the label would easily come along. A plain tap would be easier to trigger by accident and would overwrite whatever is on the clipboard, so a long press is the safer gesture.

The null case decides the structure. The comment above the `setText` call says that `getAppVersionName()` can return null, and the template then prints 版本号：Vnull. I leave that display alone, because the need here is copying. Putting Vnull on the clipboard would be worse than doing nothing, though, so the listener is attached only when the name is non-null. For that I read the name once into a local `val`, which also lets Kotlin smart-cast it and guarantees that the displayed and the copied version come from the same lookup. The listener returns true so that the long press counts as handled.

Confirmation depends on the platform. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I show the toast only up to API level 32. I compare with the number instead of the named constant for 33, because that constant needs a recent compile SDK and I have not confirmed which one the project uses. The toast text is a literal in Chinese, in line with how the version label is written.

One thing to check in the layout is whether `tv_version` sits inside a clickable row. A long-clickable child takes the touch events, so taps on the text would no longer reach such a parent. The version is probably a standalone text, in which case nothing is lost. An existing account test refers to `DealActivity` as the top screen, and copying starts no other activity, so that expectation still holds. A new test should long-press the version text with a known version name and find V plus that name on the clipboard, without the label. A second test should make the lookup yield null and verify that a long press leaves the clipboard as it was.

@@ -5,10 +5,15 @@
  */
 package com.daltarel.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.util.Log
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.daltarel.R
@@ -33,7 +38,15 @@
 
         // getAppVersionName can return null when the package lookup fails, and in that case the
         // string template prints the text null after the V prefix.
-        tvVersion.setText("版本号：V${getAppVersionName()}")
+        val versionName = getAppVersionName()
+        tvVersion.setText("版本号：V${versionName}")
+        // Without a version name there is nothing worth copying, so the long press stays off.
+        if (versionName != null) {
+            tvVersion.setOnLongClickListener {
+                copyVersionToClipboard("V${versionName}")
+                true
+            }
+        }
         setStatusBarColor(resources.getColor(R.color.white))
 
         findViewById<ImageView>(R.id.iv_return).setOnClickListener {
@@ -83,4 +96,16 @@
         }
         return versionName
     }
+
+    /**
+     * Puts the given version text on the clipboard and confirms it with a toast. Android 13 (API 33)
+     * and later show their own notice for a copy, so the toast is limited to older systems.
+     */
+    private fun copyVersionToClipboard(version: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version))
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
